The two drop-down selectors always open on the first entry of their lists. If an answer is already known, for example from an earlier visit to the same question, there is no way to open with it, so the user has to find the value again or risks submitting the lowest one by accident. Let the screen supply a starting value for each selector at setup. A missing starting value, or one that is not in the list, should open on the first entry as today, a hidden lower selector must stay unanswered, and existing setup calls must behave as before.

Today initTracker takes two lists and two hints, and ends each selector's setup with a hard-coded position: setUpperSelectedItem(0) for the upper one and setLowerSelectedItem(0) for the lower one. The starting answer is therefore always whatever sits first in the list. The setters are private and the setup method accepts nothing about a previous answer, so a host screen that already knows what the user chose has no way to express it through this setup.

This matters because the preselected entry counts as a real answer, not as a prompt. The comment beside the upper call says so: items [3, 5, 8] give 3 straight after init. The pager adapter that hosts this view reads the answers as centimetres, or as feet and inches, and for a body measurement the first entry is probably the bottom of a range. Someone who returns to the question and presses the button without touching the selectors would then submit that minimum in place of their earlier value.

I want the starting point expressed as a value, not a position. The getters hand back item values, so a caller that keeps an answer has a number such as 5 and not an index. Asking for a position would push the list search onto every caller and break quietly if the range's lower bound ever moved. The adapter already offers getPosition, which searches by equality and returns -1 when the item is absent, so the view can do the translation itself with very little code.

The other shape I considered is a pair of public methods that select a value after setup. They would depend on being called in the right order, and the lower one would have to cope with lowerAdapter being null when the lower selector is hidden. Passing the starting values into setup avoids both: each value is used exactly where its adapter has just been built. The four-argument initTracker stays with its signature intact and forwards to a longer form with no starting values, so the pager adapter's existing call compiles and behaves as it does now.

For the parameters I use Integer, with null meaning that no starting value is known. Using -1 as the marker is tempting, because that is what an unset answer returns, but a list could legitimately contain -1 somewhere after its first entry, and the short form would then begin to preselect it. Null cannot be confused with a list value. A caller that passes back an unset answer of -1 still gets sensible behaviour, since -1 is normally absent from the list and falls through to the first entry.

With [3, 5, 8] and a starting value of 5, the present code has nowhere to put the 5 and the upper answer is 3. Under the new lines getPosition returns 1, setUpperSelectedItem(1) runs and the answer is 5. With a starting value of 7, getPosition returns -1, which Math.max raises to 0, so the answer is 3. With null the search is skipped and the result is again position 0. I prefer the first entry over the nearest one for an unknown value, because guessing a neighbour would present an answer the user never gave.

The lower starting value is only consulted in the branch that wires the lower selector. When the lower hint is null or empty that branch does not run, so a supplied lower value is ignored and the answer stays -1. An empty list is still passed position 0, as it is now, so I am not altering that case. The file's opening comment and the comment beside the upper preselection both state that position 0 is always chosen, so both need new wording.

Tests should pin the short form giving the first item for both selectors, a listed value giving that value in both the getter and the displayed text, an unlisted value giving the first item, and different starting values for upper and lower not being swapped. One more case should pass a lower starting value with an empty lower hint and expect -1.

@@ -2,8 +2,9 @@
  * Shows two drop-down selectors of integer values plus an action button, and keeps the last
  * integer chosen in each. initTracker must run before any answer is read: it builds an adapter per
  * list, routes item clicks to the private setters that store the value and echo it into the text
- * field, and preselects position 0. When the lower hint is null or empty, the lower selector is
- * hidden and left unwired, so its answer stays -1.
+ * field, and preselects the given starting value, or position 0 when there is none or the list
+ * does not contain it. When the lower hint is null or empty, the lower selector is hidden and left
+ * unwired, so its answer stays -1.
  */
 package com.syrira.realgreen.tracker.presentation.gdtstack.ui;
 
@@ -49,6 +50,22 @@
 
   public void initTracker(List<Integer> upperSpinnerItems, List<Integer> lowerSpinnerItems,
       String upperSpinnerHint, String lowerSpinnerHint) {
+    initTracker(upperSpinnerItems, lowerSpinnerItems, upperSpinnerHint, lowerSpinnerHint, null,
+        null);
+  }
+
+  /**
+   * Starts each selector on the given item value, not its position, so an answer read from the
+   * getters can be passed back in.
+   *
+   * @param upperInitialValue value to preselect, or null to start on the first item; a value that
+   *     is not in the list also starts on the first item
+   * @param lowerInitialValue same for the lower selector; ignored when the lower hint is null or
+   *     empty
+   */
+  public void initTracker(List<Integer> upperSpinnerItems, List<Integer> lowerSpinnerItems,
+      String upperSpinnerHint, String lowerSpinnerHint, Integer upperInitialValue,
+      Integer lowerInitialValue) {
 
     upperAdapter =
         new ArrayAdapter<>(this.getContext(), R.layout.gdt_row_spn, upperSpinnerItems);
@@ -58,9 +75,9 @@
     binding.spinnerUpper.textInputLayout.setHint(upperSpinnerHint);
     binding.spinnerUpper.filledExposedDropdown.setOnItemClickListener(
         (adapterView, view, position, id) -> setUpperSelectedItem(position));
-    // Preselects position 0, so after init the upper answer is the list's first element, e.g.
-    // items [3, 5, 8] give 3.
-    setUpperSelectedItem(0);
+    // Something is always preselected, so the upper answer is set after init, e.g. items [3, 5, 8]
+    // give 5 for an initial value of 5, and 3 for null or 7.
+    setUpperSelectedItem(findInitialPosition(upperAdapter, upperInitialValue));
 
     // A missing lower hint means only one selector is used: INVISIBLE keeps the field's space in
     // the layout, and lowerAdapter stays null.
@@ -76,8 +93,16 @@
       binding.spinnerLower.filledExposedDropdown.setOnItemClickListener(
           (adapterView, view, position, id) ->
               setLowerSelectedItem(position));
-      setLowerSelectedItem(0);
+      setLowerSelectedItem(findInitialPosition(lowerAdapter, lowerInitialValue));
     }
+  }
+
+  private static int findInitialPosition(ArrayAdapter<Integer> adapter, Integer initialValue) {
+    if (initialValue == null) {
+      return 0;
+    }
+    // getPosition returns -1 for a value that is not in the list.
+    return Math.max(adapter.getPosition(initialValue), 0);
   }
 
   private void setUpperSelectedItem(int position) {
